When a launch script is configured and the user moves to another page before that script has returned, the older page's completion still marks the shared state as Finished although the new page is loading. Observers then hide progress too early. The loading state should follow the page that started most recently, while canGoBack keeps being refreshed as it is today.

With a launch script, onPageFinished does not record the finish directly. It calls evaluateJavascript and waits for the result callback, which calls internalOnPageFinished. That callback is asynchronous, so onPageStarted for another page can run in between. The callback has no notion of which page it belongs to, so it reports a finish for whatever is loading by then. One client is remembered and reused by the composable that hosts the WebView, so the same instance sees these overlapping pages.

Take page A finishing with a script, followed by page B starting before the script returns. Under the present lines onPageStarted sets Loading(0.0f) for B, then A's callback sets Finished while B is still loading. The comment in onPageStarted says that leaving Finished is what lets WebChromeClientImpl progress updates apply again, so B's later progress is probably ignored too. With the new lines, A's finish captures a pageLoadCount of 1, B's start raises it to 2, and A's callback finds 1 against 2 and leaves Loading(0.0f) alone. If B never starts, the callback compares 1 with 1 and records the finish exactly as now.

I count page starts rather than comparing URLs. A reload starts a new load with the same URL, so a URL comparison would accept the stale callback there, and the url parameters are nullable as well. Setting Finished before the script runs would also close the gap, but it would break the documented promise that observers see Finished only after the script has run. A plain Int is enough, because WebView delivers the client callbacks and the script result on the UI thread.

The stale callback should not be dropped entirely. Today it also refreshes canGoBack, and that value is read from the view at the moment of the call, so it is correct whichever page is loading. Skipping it would leave the back state outdated until B finishes. I therefore keep that assignment in the stale branch and hold back only Finished. The branch without a script, including the null view case, calls internalOnPageFinished synchronously, so no page can start in between and it needs no check. A finish that arrives with no preceding start compares 0 with 0 and still counts. The class comment describes what a page finish sets, so it has to mention the overlapping case.

A test should hold the evaluateJavascript callback, call onPageStarted again, then release the callback and expect Loading with canGoBack updated. It should then finish the second page, release its callback and expect Finished. Repeating this with the same URL for both starts pins down the reload case. The check only covers the delay of the script result: an onPageFinished that itself arrives after a newer onPageStarted would capture the newer count, and that remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Records page lifecycle in the shared WebViewState. A page start sets Loading(0) and the current
  * URL. A page finish sets Finished and canGoBack, optionally after running the injected launch
- * script. Navigations that the state wants redirected are cancelled and emitted on
+ * script. If another page starts before that script returns, the older finish updates only
+ * canGoBack. Navigations that the state wants redirected are cancelled and emitted on
  * interceptedUrlFlow through coroutineScope. Both state and coroutineScope must be set before
  * loading begins.
  */
@@ -26,9 +27,16 @@
     lateinit var state: WebViewState
         internal set
 
+    /**
+     * Number of page starts seen so far. It identifies the load a script result belongs to; the URL
+     * cannot do that, because a reload starts again with the same one.
+     */
+    private var pageLoadCount = 0
+
     // Enables DOM storage and marks the page as loading
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoadCount++
         view?.settings?.domStorageEnabled = true
         // Resets from Finished so that WebChromeClientImpl progress updates apply again.
         state.loadingState = WebViewLoadingState.Loading(0.0f)
@@ -40,10 +48,17 @@
         // A local copy allows the smart cast to a non-null String.
         val javaScriptToLoadOnLaunch = javaScriptToLoadOnLaunch
         if (javaScriptToLoadOnLaunch != null && view != null) {
+            val finishedPageLoad = pageLoadCount
             // Finished is set only in the script's result callback, so observers see it after the
             // script has run; with a null view the script is skipped.
             view.evaluateJavascript(javaScriptToLoadOnLaunch) {
-                internalOnPageFinished(view)
+                if (finishedPageLoad == pageLoadCount) {
+                    internalOnPageFinished(view)
+                } else {
+                    // Another page has started since, and the loading state now belongs to it.
+                    // The back history is read live from the view, so it is still valid.
+                    state.canGoBack = view.canGoBack()
+                }
             }
         } else {
             internalOnPageFinished(view = view)
